When a car condition item from the SOAP reply arrives without a usable car id, with a fuel or charge percentage that cannot be right, or with an error text, nothing is recorded, so odd vehicle data is hard to trace back to the reply. Such items should leave a warning in the log as they are read. Their values and acceptance must stay exactly as today.

Simple XML fills this bean from an item element, and nothing in it reacts to what came in. The errorMessage element is optional and simply lands in its field, and the setters store whatever they are given. An item that carries a backend error, or a percentage of 120, therefore looks like any other until somebody inspects the object. The list of these items comes from CarConditionResponse.getItems(), and VehiclesStorage.updateVehicleConditions takes such a list, so by the time a strange value is noticed the link to the reply is probably gone.

The useful moment to speak up is right after one item has been read, when all its fields are known together. Simple XML has a callback for that, the Commit annotation, so I hang the check there. Logging from the setters would be the wrong spot: the annotations sit on the fields, so reading a reply does not go through the setters, and a setter sees only one value anyway. Validation that throws is out too, because one bad item would then fail the read of the whole reply. The callback only writes warnings through java.util.logging and assigns nothing.

I want three conditions covered. The id is a primitive int, so 0 stands for both a missing element and a literal zero; the message has to say "0 or none" and not claim more than is known. The two percentages are checked against 0 to 100 inclusive, written as a negated in-range test so that NaN is caught as well, while null stays silent because an absent reading is normal. A non-blank error text is logged together with whether any fuel or charge level came with it, since an error beside readings means something different from an error in place of them.

Take an item with idcar 7, fuelPercentage 120 and no error text. Today it is read with 120.0 in the field and no trace; afterwards the field still holds 120.0, and one warning names idcar 7, fuelPercentage and 120.0. An item with idcar 7, the error text "no contact" and no level readings gives one warning saying the error came without fuel or charge readings. An item with percentages of exactly 0 or 100, a non-zero id and no error logs nothing. I build the messages by concatenation, because the parameterised form of the logger would print large ids with grouping separators.

A test should read small item elements through the persister with a handler attached to the logger, and pin the boundaries, the blank error text and the unchanged field values. Objects built directly through a constructor stay silent, which is right, as they did not come from a reply. A car with a lasting fault will warn on every read, which I accept at one line per problem. If release builds shrink code, it still has to be checked that the annotated method is kept, since only the library calls it.

@@ -10,8 +10,11 @@
 
 import Rc.j_2;
 
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets Simple XML skip child elements of the item that have no matching field
@@ -142,6 +145,35 @@
       required = false
    )
    private String errorMessage;
+
+   private static final Logger LOGGER = Logger.getLogger(CarCondition.class.getName());
+
+   /**
+    * Simple XML calls this once the fields have been filled from an item element. It only logs: the
+    * item is kept and no value is changed. idCar 0 is also what a missing idcar element leaves.
+    */
+   @Commit
+   private void logReadProblems() {
+      if (this.idCar == 0) {
+         LOGGER.warning("Car condition item has idcar 0 or none, dateStatus " + this.dateStatus + ", type " + this.type);
+      }
+
+      this.logImplausiblePercentage("fuelPercentage", this.fuelPercentage);
+      this.logImplausiblePercentage("stateOfChargePercentage", this.stateOfChargePercentage);
+      if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+         boolean hasLevel = this.fuelLitre != null || this.fuelPercentage != null
+            || this.stateOfChargeKwh != null || this.stateOfChargePercentage != null;
+         LOGGER.warning("Car condition item for idcar " + this.idCar + " reports an error "
+            + (hasLevel ? "alongside" : "without") + " fuel or charge readings: " + this.errorMessage);
+      }
+   }
+
+   // The negated range test also catches NaN; null means the element was absent and is not logged.
+   private void logImplausiblePercentage(String element, Float value) {
+      if (value != null && !(value >= 0.0F && value <= 100.0F)) {
+         LOGGER.warning("Car condition item for idcar " + this.idCar + " has " + element + " " + value + " outside 0 to 100");
+      }
+   }
 
    /**
     * Setters store the given value as is, with no range or unit checks; a fuelPercentage of 120,
